Setting the tower rows to null empties the list object that a screen handed over earlier, so the screen loses its own data, and a read-only list makes the reset crash. Resetting should empty only the display. The caller's list must stay untouched, and later changes to it should appear only when it is set again.

Today setList has two branches that do not fit together. A non-null argument is stored directly with this.list = list, so from then on the field and the caller's variable are the same object. A null argument runs this.list.clear() on whatever the field holds, which after any earlier non-null call is the caller's own list. The fault is the shared ownership: the adapter treats the list as private when it resets, although it has borrowed it.

Take a caller that passes a list of three rows and then passes null. Under the present lines the adapter shows nothing, but the caller's list also has size 0. With the new lines the adapter is empty and the caller still holds three rows. If the first list is wrapped by Collections.unmodifiableList, the present null call throws UnsupportedOperationException from clear() before notifyDataSetChanged() is reached. With the new lines clear() only ever touches the adapter's own ArrayList, so the reset goes through.

The smaller remedy is to assign a fresh ArrayList in the null branch and keep the reference otherwise. That cures the reset alone: any other method here that adds to this.list would probably still write into the caller's object. Copying the rows in removes the sharing itself, and the field can then be final, which stops a later assignment from bringing it back. The copy costs one pass over the rows, which is small for a list of floor ranges.

One thing does change for callers: altering the list after handing it over no longer reaches the adapter until setList is called again. The building red envelope screen passes its rows through setList(dtoList), so refilling and setting the same list keeps working. Code that alters the list and only notifies the adapter would need checking. The comment above setList promises the reference, so it has to be rewritten. A test should pin that the source list keeps its size after a null call, that a read-only source can be reset, and that adding to the source afterwards leaves getItemCount() alone.

@@ -24,7 +24,8 @@
 public class BuildingRedEnvelopeAdapter extends RecyclerView.Adapter<BuildingRedEnvelopeAdapter.ViewHolder>
 {
 
-    private List<ViewBonusFloorsEntity.TowerAwardsDTO> list = new ArrayList<>();
+    // Always the adapter's own list, never one that a caller handed in.
+    private final List<ViewBonusFloorsEntity.TowerAwardsDTO> list = new ArrayList<>();
     private OnChildClickListener listener;
 
     public void setListener(OnChildClickListener listener)
@@ -119,17 +120,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and null clears the current list instead.
+     * Replaces the rows with a copy of the given ones, and null leaves the adapter empty. The
+     * caller's list is never modified, and later changes to it show only after another call.
      */
     public void setList(List<ViewBonusFloorsEntity.TowerAwardsDTO> list)
     {
-        if (list == null)
+        this.list.clear();
+        if (list != null)
         {
-            this.list.clear();
-        }
-        else
-        {
-            this.list = list;
+            this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
